In the order-editing action, it is hard to tell what lasts between invocations from what is set up anew each time. Every field is declared the same way, so the one value that really changes, the kept dialog, looks like the injected collaborators. The code that runs on each click also mixes one-time dialog construction with per-click preparation.

Make that distinction plain in the class, so that a maintainer cannot reassign a collaborator by accident or mistake the kept dialog for a fresh one. What the user sees, and how the action is constructed, must stay the same.

The class holds ten fields, and all of them are plain private ones. Nine have a matching constructor parameter: `parent`, `controlProgramViewInfoLord`, `serviceDirector` and so on. The tenth, `editOrderDialog`, has none; it is null at first and filled in by the action itself. Among the field declarations, only the Javadoc on that field hints that it is special. The declarations themselves say that any of the ten may change at any time, which is true of just one.

The body that runs on a click has the same blur. It tests `editOrderDialog` for null, constructs it with eight arguments if needed, fetches the value set identifier, builds a `DisplayedFieldEditorInfo` with five arguments, and then shows the dialog. The first construction happens once in the life of the action and the second happens every time, yet they sit in one sequence as if they were alike. Two comments explain the difference, and a reader has to hold both in mind to see which object carries over.

For the fields, `final` is the natural answer. It turns an intention into something the compiler checks: each collaborator must be assigned exactly once during construction. If one of the nine were assigned elsewhere, the class would stop compiling, which is the right way to find out. `editOrderDialog` stays non-final because it has to be, and being the only such field now tells the reader something. I also say this in the class comment, since that is where someone looks first.

For the body, I move the two constructions into private methods whose names state their lifetime: `getOrCreateEditOrderDialog` for the kept object and `createEditorInfo` for the fresh one. The existing explanations move along as Javadoc, so the remark about the first program's librarian sits on the method that causes it. The click handler then reads as a short list of steps.

I considered building the dialog in the constructor so that its field could be final too. That does not work, because the dialog needs `controlProgram.getLibrarian()`, and the program is only known at the moment of the click. Another way would be to hold a small factory object in place of the six fields that serve only the dialog. That shortens the field list but adds a type or a closure for a single call site, and it hides which collaborators the dialog takes. A null test in one named method is easier to follow.

The reuse rule deserves care, because it looks like something to correct along the way. Suppose the first click happens with program A current and a later one with program B. Today the first click builds the dialog with A's librarian and shows it with an editor info holding A in both program parameters. The second click finds the field filled, builds no dialog, and shows the same instance with an editor info holding B twice. With the new methods, the first call to `getOrCreateEditOrderDialog(A)` builds and stores the dialog, the call with B returns that same instance and ignores B, and `createEditorInfo(B)` supplies a new editor info. The outcome is identical. Whether a dialog tied to A's librarian is right for B is a separate question about behaviour, so I leave it alone and document it on the method.

Order matters a little as well. The dialog is obtained before the value set identifier is read, and the editor info is built after that. I keep this sequence by taking the dialog into a local variable at the point where the null test stands now. If the dialog's constructor were to throw, the field would still be null afterwards and the next click would try again, exactly as it does at present.

Next to the value set lookup there is a call to `controlProgramViewInfoLord.getCurrentLanguageInfo()` whose result is thrown away. It is probably a leftover, but I would have to check that the getter does nothing besides returning a value before dropping it. It has no bearing on object lifetimes, so it stays where it is.

Nothing changes for the rest of the program. The constructor keeps its nine parameters in the same order, so the place in `ActionLord` that creates the action compiles as before, and `MenuLord` and `EnableDisableLord` look the action up by its class, which is untouched. The new methods are private, and the arguments passed to the dialog, to the editor info and to `show` are the same expressions, including the trailing null.

A test that pins this down would fire the action twice with a different current program each time. It would check that the same dialog instance is shown both times, that it was built with the first program's librarian, and that each showing receives its own editor info for the program current at that moment. Since the dialog is constructed directly inside the class, such a test probably needs a display or some way to intercept the construction. For the fields, compilation alone is the proof.

@@ -28,27 +28,28 @@
 import javax.swing.JFrame;
 
 /**
- * Loads the order dialog
+ * Loads the order dialog. The injected collaborators stay fixed for the life of the action; the
+ * dialog is the only thing this class sets later and keeps between invocations.
  */
 public class EditPropertyPageAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
 
     /**
      * Owner frame given to the dialog when it is created.
      */
-    private JFrame parent;
+    private final JFrame parent;
 
-    private EditorInteraction editorInteraction;
+    private final EditorInteraction editorInteraction;
     
-    private ControlProgramViewInfoLord controlProgramViewInfoLord;
+    private final ControlProgramViewInfoLord controlProgramViewInfoLord;
 
-    private ServiceDirector serviceDirector;
+    private final ServiceDirector serviceDirector;
     
-    private InternationalizationLord internationalizationLord;
+    private final InternationalizationLord internationalizationLord;
     
-    private FrameParentHTMLViewer mainFrameParentHTMLViewer;
-    private FrameParentHTMLViewer fieldHelpFrameParentHTMLViewer;
+    private final FrameParentHTMLViewer mainFrameParentHTMLViewer;
+    private final FrameParentHTMLViewer fieldHelpFrameParentHTMLViewer;
     
-    private ExternalPopupAssistant externalPopupAssistant;
+    private final ExternalPopupAssistant externalPopupAssistant;
     
     /**
      * Null until the first invocation that finds a current program; after that, every invocation
@@ -56,7 +57,7 @@
      */
     private EditOrderDialog editOrderDialog;
     
-    private ChoicesFilterLord choicesFilterLord;
+    private final ChoicesFilterLord choicesFilterLord;
 
     public EditPropertyPageAction(JFrame parent, ControlProgramViewInfoLord controlProgramViewInfoLord, ServiceDirector serviceDirector, InternationalizationLord internationalizationLord, ChoicesFilterLord choicesFilterLord, FrameParentHTMLViewer mainFrameParentHTMLViewer, FrameParentHTMLViewer fieldHelpFrameParentHTMLViewer, ExternalPopupAssistant externalPopupAssistant, EditorInteraction editorInteraction) {
 
@@ -85,21 +86,35 @@
             return;
         }
         
-        // The dialog is built with the librarian of the program current on the first invocation;
-        // later invocations reuse it even if a different program has since become current.
-        if (editOrderDialog == null) {
-        	editOrderDialog = new EditOrderDialog(parent, controlProgramViewInfoLord, controlProgram.getLibrarian(), serviceDirector, choicesFilterLord, mainFrameParentHTMLViewer, fieldHelpFrameParentHTMLViewer, externalPopupAssistant);
-        }
+        EditOrderDialog dialog = getOrCreateEditOrderDialog(controlProgram);
 
         ValueSetIdentifier currentValueSetIdentifier = controlProgramViewInfoLord.getCurrentValueSetIdentifier();
         controlProgramViewInfoLord.getCurrentLanguageInfo();
         
-        // A new editor info is created on every invocation, so it carries the current program, the
-        // current property validation, and design-time editing enabled through a fixed true flag;
-        // the program fills two separate parameters.
-        DisplayedFieldEditorInfo editorInfo = new DisplayedFieldEditorInfo(editorInteraction, controlProgram, controlProgram, new BasicDesignTimeEnabled(true), controlProgramViewInfoLord.getCurrentControlProgramPropertyValidation());
+        DisplayedFieldEditorInfo editorInfo = createEditorInfo(controlProgram);
 
         // The dialog is shown in the application language, not the program's content language.
-        editOrderDialog.show(internationalizationLord.getCurrentApplicationLanguageInfo(), currentValueSetIdentifier, editorInfo, null);
+        dialog.show(internationalizationLord.getCurrentApplicationLanguageInfo(), currentValueSetIdentifier, editorInfo, null);
+    }
+
+    /**
+     * Returns the dialog kept by this action, building it on the first call.
+     * The dialog is built with the librarian of the program given on that first call; later calls
+     * return the same instance even if a different program has since become current.
+     */
+    private EditOrderDialog getOrCreateEditOrderDialog(ControlProgram controlProgram) {
+        if (editOrderDialog == null) {
+            editOrderDialog = new EditOrderDialog(parent, controlProgramViewInfoLord, controlProgram.getLibrarian(), serviceDirector, choicesFilterLord, mainFrameParentHTMLViewer, fieldHelpFrameParentHTMLViewer, externalPopupAssistant);
+        }
+        return editOrderDialog;
+    }
+
+    /**
+     * Builds a new editor info, which is never kept between invocations.
+     * It carries the given program, the current property validation, and design-time editing
+     * enabled through a fixed true flag; the program fills two separate parameters.
+     */
+    private DisplayedFieldEditorInfo createEditorInfo(ControlProgram controlProgram) {
+        return new DisplayedFieldEditorInfo(editorInteraction, controlProgram, controlProgram, new BasicDesignTimeEnabled(true), controlProgramViewInfoLord.getCurrentControlProgramPropertyValidation());
     }
 }
